The task-count card code repeats its own identifiers by hand. The period keys "thisyear", "lastQuarter" and "lastMonth" are typed out in several methods. The listbox key and the entity name are repeated too, and the query-then-label step appears twice. The period branching in setPageValue mixes an if/else-if with a separate trailing if, which makes it look like two periods could apply at once. A typo in any copy would silently count every task instead.

I want the keys defined once, a single exclusive period branch, and one shared way to count tasks into a label. Behaviour stays unchanged.

The card has three listbox items whose ids drive the date filters in setPageValue. Those ids are string literals, and they appear in many places: once each when the ListboxItem objects are built, twice in activeItem, twice more as setPageValue arguments, and again in the type comparisons inside setPageValue. The listbox control key "listboxap" is written out in registerListener, click and afterCreateNewData, and the entity name "aicc_task" appears in both queries. Nothing ties these copies together. If one of them drifts, say "lastquarter" in the branch versus "lastQuarter" on the item, the failure is quiet. A type that matches no branch adds no filter, as the method's own comment says, so the card would show the all-time totals for that period and nothing would look broken.

The second weakness is the branching. The code reads if thisyear, else if lastQuarter, and then a fresh if for lastMonth. The keys are distinct, so it behaves correctly today. But a reader has to prove to themselves that the last block cannot run after one of the first two. The three periods are mutually exclusive, and the code should say so with one else-if chain.

The third weakness is the tail of setPageValue. It runs a QueryServiceHelper.query on the entity for "id", takes the collection size, looks up a Label and sets its text. Then it adds the status filter and does the same thing again with different variable names. That is one operation written twice.

My plan is to add private constants for the three period keys, the listbox key, the refresh button key and the entity name, and use them everywhere the literals appear. I considered an enum for the periods. The listbox hands back a plain String from getItemId, though, and ListboxItem takes a String id, so an enum would only add conversions at both ends. String constants fit the API as it stands. The constants are private, so nothing outside the class depends on their names. The values are exactly the strings used today, so the client-side listbox ids do not change.

For the branching I turn the trailing if into else if. I keep the type.equals(...) form rather than flipping it to CONSTANT.equals(type). Flipping it would quietly change the null case: a null type currently throws in the first comparison, and I do not want a refactor to alter that. I also keep the date filters themselves untouched. This year uses only a lower bound, and last quarter and last month use ">=" and "<=" on createtime, so both end dates stay inclusive as documented.

For the counting I add a private helper that takes a label key and the filter list, runs the query, and writes the row count into that label. The comment explaining that the count is the number of loaded id rows moves into the helper, where it still holds. setPageValue then builds the date filters, calls the helper for num_invoketotal, appends the failed-status filter, and calls it again for num_fail_executed. The order stays the same: the total label is written first, and the fail query still carries the date filters plus the status filter. The list is still mutated between the two calls, exactly as before.

Two examples. For arg.getItemId() returning "lastMonth", the current code skips the first two branches and enters the trailing if. It adds the two createtime bounds from getLastMonthStartDate and getLastMonthEndDate, then queries twice. The new code reaches the same block through the third else-if and produces the same two filter lists. For an unexpected id such as "all", both versions add no date filter. num_invoketotal shows the size of the unfiltered query, and num_fail_executed shows the size of the status-only query. The refresh click still calls setPageValue with the this-year key and re-activates the same item.

A test should pin down, for each of the three keys and one unknown key, the filter arrays passed to the two queries and the text written to each label. It should also check that the item ids added to the listbox equal the keys that setPageValue recognises, since that link is the whole point of sharing the constants.

@@ -27,15 +27,23 @@
 
 public class AiccHomeTaskCountCardPlugin extends AbstractFormPlugin implements ClickListener, ListboxClickListener {
 
+    private static final String THIS_YEAR = "thisyear";
+    private static final String LAST_QUARTER = "lastQuarter";
+    private static final String LAST_MONTH = "lastMonth";
+
+    private static final String LISTBOX_KEY = "listboxap";
+    private static final String REFRESH_KEY = "refresh";
+    private static final String TASK_ENTITY = "aicc_task";
+
     @Override
     public void registerListener(EventObject e) {
 
         super.registerListener(e);
 
-        this.addClickListeners("refresh");
+        this.addClickListeners(REFRESH_KEY);
 
         // The plugin registers itself with the listbox so listboxClick receives item selections.
-        Listbox box = this.getView().getControl("listboxap");
+        Listbox box = this.getView().getControl(LISTBOX_KEY);
         box.addListboxClickListener(this);
     }
 
@@ -44,11 +52,11 @@
     public void click(EventObject evt) {
         super.click(evt);
         Control control = (Control) evt.getSource();
-        if (control.getKey().equals("refresh")) {
+        if (control.getKey().equals(REFRESH_KEY)) {
             // Refresh recomputes the counts for this year and also moves the listbox highlight
             // back, keeping the labels and the selection in step.
-            setPageValue("thisyear");
-            ((Listbox) this.getView().getControl("listboxap")).activeItem("thisyear");
+            setPageValue(THIS_YEAR);
+            ((Listbox) this.getView().getControl(LISTBOX_KEY)).activeItem(THIS_YEAR);
         }
     }
 
@@ -56,13 +64,13 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        setPageValue("thisyear");
+        setPageValue(THIS_YEAR);
 
-        Listbox box = this.getView().getControl("listboxap");
+        Listbox box = this.getView().getControl(LISTBOX_KEY);
 
-        ListboxItem thisYearItem = new ListboxItem("thisyear", ResManager.loadKDString("本年度", "AiccHomeTaskCountCardPlugin_0", "ai-aicc-plugin"));
-        ListboxItem lastQuarterItem = new ListboxItem("lastQuarter", ResManager.loadKDString("上季度", "AiccHomeTaskCountCardPlugin_1", "ai-aicc-plugin"));
-        ListboxItem lastMonthItem = new ListboxItem("lastMonth", ResManager.loadKDString("上月", "AiccHomeTaskCountCardPlugin_2", "ai-aicc-plugin"));
+        ListboxItem thisYearItem = new ListboxItem(THIS_YEAR, ResManager.loadKDString("本年度", "AiccHomeTaskCountCardPlugin_0", "ai-aicc-plugin"));
+        ListboxItem lastQuarterItem = new ListboxItem(LAST_QUARTER, ResManager.loadKDString("上季度", "AiccHomeTaskCountCardPlugin_1", "ai-aicc-plugin"));
+        ListboxItem lastMonthItem = new ListboxItem(LAST_MONTH, ResManager.loadKDString("上月", "AiccHomeTaskCountCardPlugin_2", "ai-aicc-plugin"));
 
         List<ListboxItem> itemlist = new ArrayList<ListboxItem>();
         itemlist.add(thisYearItem);
@@ -70,7 +78,7 @@
         itemlist.add(lastMonthItem);
 
         box.addItems(itemlist);
-        box.activeItem("thisyear");
+        box.activeItem(THIS_YEAR);
     }
 
     @Override
@@ -89,37 +97,36 @@
 
         // 获取所有任务数量
         ArrayList<QFilter> filters = new ArrayList<QFilter>();
-        if (type.equals("thisyear")) {
+        if (type.equals(THIS_YEAR)) {
             // 本年度
             filters.add(new QFilter("createtime", ">=", DateUtil.getYearFirstDay()));
-
-        } else if (type.equals("lastQuarter")) {
+        } else if (type.equals(LAST_QUARTER)) {
             // 上季度
             filters.add(new QFilter("createtime", ">=", DateUtil.getLastQuarteFirstDay()));
             filters.add(new QFilter("createtime", "<=", DateUtil.getLastQuarteEndDay()));
-
-        }
-        if (type.equals("lastMonth")) {
+        } else if (type.equals(LAST_MONTH)) {
             // 上月
             filters.add(new QFilter("createtime", ">=", DateUtil.getLastMonthStartDate()));
             filters.add(new QFilter("createtime", "<=", DateUtil.getLastMonthEndDate()));
         }
 
-        // The count is the number of loaded id rows, so every matching record is fetched.
-        DynamicObjectCollection total = QueryServiceHelper.query("aicc_task", "id",
-                filters.toArray(new QFilter[filters.size()]));
-
-        Label labTotal = this.getControl("num_invoketotal");
-        labTotal.setText(String.valueOf(total.size()));
+        showTaskCount("num_invoketotal", filters);
 
         // 获取异常任务数量
         filters.add(new QFilter("status", "=", "failed"));
 
-        DynamicObjectCollection fail = QueryServiceHelper.query("aicc_task", "id",
+        showTaskCount("num_fail_executed", filters);
+    }
+
+    /**
+     * Writes the number of tasks matching the filters into the label with the given key.
+     */
+    private void showTaskCount(String labelKey, List<QFilter> filters) {
+        // The count is the number of loaded id rows, so every matching record is fetched.
+        DynamicObjectCollection rows = QueryServiceHelper.query(TASK_ENTITY, "id",
                 filters.toArray(new QFilter[filters.size()]));
 
-        Label labFail = this.getControl("num_fail_executed");
-
-        labFail.setText(String.valueOf(fail.size()));
+        Label label = this.getControl(labelKey);
+        label.setText(String.valueOf(rows.size()));
     }
 }
